The course-list and favourites tests stop short in several places. The learning list clicks only its first row and accepts either of two course ids, so a list whose rows all open the same course would pass. The teaching row's destination screen is never checked. A logged-out teaching list is never tried. The profile's teaching and learning count entries are checked for their screen but not for which list they ask for. After a favourite is cancelled, nobody checks that the remaining rows still open the right course. The tests should pin all of these down, and the repeated login-handover checks should be written once.

The learning half of the first test builds the course list with "type" 0 and waits for exactly two rows. It checks that the two course titles appear in the row text. It then clicks the first data row, at position getHeaderViewsCount(), and accepts the started Intent if its "courseid" extra is 102 or 105. The comment explains why: the order of the two learnt courses is not pinned. The result is that only one row is ever clicked. If the adapter mapped both rows to the same course, or the second row to nothing, the check would still pass. Both titles would still show, and the first click would still yield an allowed id.

Take an example. The rows render in the order 香山秋日徒步, 胡同美食探店. Suppose a click on either row opens courseid 102. The current assertion sees 102 on the first click, is satisfied, and never looks further. What the test should say is that clicking through the two rows opens the two learnt courses, in whatever order. So I click every data row, collect the ids, and compare them as a set with {102, 105}. In the broken case the collected list is [102, 102]. Its set is {102}, which fails. In a healthy case with the rows swapped, [105, 102] becomes {102, 105}, which passes. The freedom over order that the old comment wanted is kept, and the gap is closed.

This clicking of rows is a small, repeated need, so I want it written once. I will add a private helper next to list and open. It takes a ListView and a row count and clicks each data row from getHeaderViewsCount() onward. For each click it asserts that nextStarted() names CourseDetailActivity, and it returns the "courseid" extras in row order. It has to be an instance method because nextStarted is called unqualified in the tests and belongs to the test base class. The helper also asserts the destination screen on every row. The old learning check never asserted the class name for the second course, since it never clicked it.

The teaching half clicks one row and asserts only that the "lession" extra is positive. It never checks that the Intent goes to CourseDetailActivity at all. A positive "lession" on an Intent aimed at the wrong screen would pass. I add the class-name assertion there too. I keep that click inline instead of routing it through the helper, because the teaching row's identifying extra is "lession", not "courseid". The test does not pin how many teaching rows there are, only that there is more than none. Since the detail variable is no longer shared with the learning half, it becomes a final local declared at the teaching click.

The logged-out course-list test covers only the learning list, built with "type" 0. It waits for the screen to finish and asserts that the next Intent goes to LoginActivity with 103 under "to_nxet_code". Nothing tries the teaching list logged out, even though it is the same screen class built with "type" 1. Whether the login guard runs before the type is read is exactly what a test should fix in place. I add a second logged-out test for "type" 1 that expects the same 103. The existing comment already says the code is per screen, not per list type, and the favourites test pins 102 for its own screen.

There are now three tests that run the same four steps. Each waits for finishing, takes the next started Intent, checks the LoginActivity class name and checks the return code. A helper that takes the activity and the expected code says this once, and each test reads as one line of intent. Every assertion the two existing tests made before is still made, with the same expected values: 103 for the learning list and 102 for favourites. So no check is loosened.

In the profile test, the loop pairs ten entry ids with ten screen classes. Beyond the class, it checks only the comment entry's "teacherId". The teaching and learning count buttons both map to CourseListActivity. Swapping them would therefore go unnoticed: the teaching button could open the learning list and every assertion would still hold. The course list tells its two modes apart by the "type" extra, 0 for learning and 1 for teaching, as the open helper's comment says. So I check that the teaching count entry passes 1 and the learning count entry passes 0. I key this on the entry id rather than on screens[i], because both of those entries share the same screen class. I read the extra with a default of -1, as the favourites test already does for "type", so a missing extra cannot look like 0. The comment above the comment-entry check says it is the only entry with an id to check, which becomes false. I reword it.

In the favourites test, cancelling the teacher favourite is followed by checks that the row count drops to two and that the teacher's name is gone. But the list's job after the reload is still to open what each row shows. With the teacher row removed, the course row moves up from first + 2 to first + 1. An adapter that refreshed its row views but kept stale backing data would open the wrong thing there. I add a check that the second remaining row's text contains the course title. I also click that position and expect CourseDetailActivity with courseid 102, which is the same id the course row opened before the cancel. I put this after the row-count wait and before the server-side favourite check, so the popup assertions at the end keep their order.

For the second example, take the list after the cancel. Its rows are the tag row and then the course row. Clicking first + 1 should start CourseDetailActivity with courseid 102. Under the current test that click never happens, so a reload that left positions pointing at the old teacher row would open ProfileOtherActivity with userid 2 and nothing would notice. Under the new test that outcome fails on the class-name assertion.

The file's opening comment says the two logged-out tests expect the screen to finish and hand over to login. With a third such test that sentence becomes false. I reword it to name the three: both course lists and the favourites. The learning comment about the unpinned order is replaced by one that explains the set comparison. The header-position remark stays with the teaching click, where a single position is still computed by hand.

The collecting helper needs ArrayList for the ids, and the learning check needs HashSet and Arrays for the order-free comparison. Those are standard-library imports added beside the existing java.util.List import. The rest of the program does not call into this test class, so adding private helpers touches no other code. Apart from ArrayList, the helpers use only what the file already uses: performItemClick, getHeaderViewsCount, nextStarted, waitFor and the Assert methods.

There is one edge in the collecting helper. It is called with the count the test has just waited for, so it never clicks past the data rows. If the wait ever passes with fewer rows, performItemClick past the end would not start an Intent. nextStarted would then probably return null or an earlier Intent and fail visibly rather than pass. The new logged-out test for "type" 1 starts without any login call, the same way the existing "type" 0 test does. The profile test's extra checks sit inside the existing loop, so each click is still paired with its own Intent, and the dropped leading Intent is unaffected.

@@ -4,8 +4,9 @@
  * screen, and the favourites list. Each test either logs in through OldHomeTest.loginOld or stays
  * logged out, builds the screen, waits for rows from the test server, then clicks rows or buttons
  * and checks the Intent that nextStarted reports. Robolectric records started activities without
- * launching them, so the tests build any follow-up screen themselves. The two logged-out tests
- * expect the screen to finish and hand over to login with a return code.
+ * launching them, so the tests build any follow-up screen themselves. The three logged-out tests
+ * (both course lists and the favourites) expect the screen to finish and hand over to login with
+ * a return code.
  */
 package sm.xue;
 
@@ -33,6 +34,9 @@
 import com.teltetro.activities.LoginActivity;
 import org.junit.Test;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import com.teltetro.activities.CourseDetailActivity;
 import org.junit.Assert;
 import com.teltetro.activities.CourseListActivity;
@@ -67,6 +71,33 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 	
+	/**
+	 * Clicks each of the first count data rows of the list in turn, starting after any headers,
+	 * and returns the "courseid" extra of the Intent each click starts, in row order. Every click
+	 * must open the course detail screen.
+	 */
+	private List<Integer> openedCourses(final ListView view, final int count) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < count; ++i) {
+			view.performItemClick(null, view.getHeaderViewsCount() + i, 0L);
+			final Intent detail = nextStarted();
+			Assert.assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ids.add(detail.getIntExtra("courseid", 0));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Waits for a logged-out screen to finish on its own and checks that it handed over to login
+	 * with the given return code under "to_nxet_code".
+	 */
+	private void assertAsksToLogIn(final Activity activity, final int code) throws Exception {
+		waitFor(() -> activity.isFinishing());
+		final Intent login = nextStarted();
+		Assert.assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Assert.assertEquals(code, login.getIntExtra("to_nxet_code", 0));
+	}
+	
 	@Test
 	public void courseListsShowMyLearningAndTeachingCourses() throws Exception {
 		// The first seeded account learns exactly two courses, which the list must show.
@@ -77,12 +108,10 @@
 		Assert.assertTrue(rows.toString(), rows.toString().contains("香山秋日徒步") && rows.toString().contains("胡同美食探店"));
 		Assert.assertTrue(texts(learning).contains("我在学的课程"));
 		ListView view = list(learning, R.id.listview);
-		// The first data row sits after any headers: with one header, its position is 1, not 0.
-		view.performItemClick(null, view.getHeaderViewsCount(), 0L);
-		Intent detail = nextStarted();
-		Assert.assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The order of the two learnt courses is not pinned, so either id may open first.
-		Assert.assertTrue(detail.getIntExtra("courseid", 0) == 102 || detail.getIntExtra("courseid", 0) == 105);
+		// Both learnt rows must open the course detail, and between them they must open both
+		// learnt courses. The order of the two is not pinned, so only the set of ids is compared.
+		final List<Integer> learnt = openedCourses(view, 2);
+		Assert.assertEquals(learnt.toString(), new HashSet<Integer>(Arrays.asList(102, 105)), new HashSet<Integer>(learnt));
 		// Switching to the teaching account must replace the rows, so none of the first account's
 		// courses may remain.
 		OldHomeTest.loginOld(this, "13800000002");
@@ -92,8 +121,10 @@
 		Assert.assertTrue(rows.toString(), rows.toString().contains("手作皮具工作坊"));
 		Assert.assertFalse(rows.toString().contains("香山秋日徒步"));
 		view = list(teaching, R.id.listview);
+		// The first data row sits after any headers: with one header, its position is 1, not 0.
 		view.performItemClick(null, view.getHeaderViewsCount(), 0L);
-		detail = nextStarted();
+		final Intent detail = nextStarted();
+		Assert.assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Teaching rows open the detail with a positive "lession" extra, not only with a courseid.
 		Assert.assertTrue(detail.getIntExtra("lession", 0) > 0);
 	}
@@ -102,12 +133,17 @@
 	public void courseListLoggedOutAsksToLogInAndComesBack() throws Exception {
 		// Without a login the list screen finishes on its own instead of loading.
 		final Activity learning = open(CourseListActivity.class, "type", 0);
-		waitFor(() -> learning.isFinishing());
-		final Intent login = nextStarted();
-		Assert.assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The course list passes 103 under "to_nxet_code"; the favourites screen passes 102, so
 		// the value differs per screen.
-		Assert.assertEquals(103, login.getIntExtra("to_nxet_code", 0));
+		assertAsksToLogIn(learning, 103);
+	}
+	
+	@Test
+	public void teachingCourseListLoggedOutAsksToLogInAndComesBack() throws Exception {
+		// The teaching list is the same screen with "type" 1, so it must hand over to login with
+		// the same code as the learning list.
+		final Activity teaching = open(CourseListActivity.class, "type", 1);
+		assertAsksToLogIn(teaching, 103);
 	}
 	
 	@Test
@@ -135,10 +171,17 @@
 			home.findViewById(entries[i]).performClick();
 			final Intent intent = nextStarted();
 			Assert.assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Only the comment entry carries an id to check; 2 is the id this account has in the
-			// test data.
+			// The comment entry carries an id to check; 2 is the id this account has in the test
+			// data.
 			if (screens[i] == CommentListActivity.class) {
 				Assert.assertEquals(2, intent.getIntExtra("teacherId", 0));
+			}
+			// Both count entries open the course list, so only "type" tells them apart: 1 for the
+			// teaching list, 0 for the learning list.
+			if (entries[i] == R.id.fragment_profile_teaching_count_btn) {
+				Assert.assertEquals(1, intent.getIntExtra("type", -1));
+			} else if (entries[i] == R.id.fragment_profile_learning_count_btn) {
+				Assert.assertEquals(0, intent.getIntExtra("type", -1));
 			}
 		}
 		home.findViewById(R.id.fragment_profile_exit_btn).performClick();
@@ -237,6 +280,12 @@
 		// Cancelling the favourite reloads the list without the teacher row.
 		waitFor(() -> OldHomeTest.rows(list).size() == 2);
 		Assert.assertFalse(OldHomeTest.rows(list).toString().contains("王老师"));
+		// The remaining rows close up: the course is now the second data row and still opens.
+		Assert.assertTrue(OldHomeTest.rows(list).toString(), OldHomeTest.rows(list).get(1).contains("香山秋日徒步"));
+		list.performItemClick(null, first + 1, 0L);
+		final Intent kept = nextStarted();
+		Assert.assertEquals(CourseDetailActivity.class.getName(), kept.getComponent().getClassName());
+		Assert.assertEquals(102, kept.getIntExtra("courseid", 0));
 		// The server-side check through OldHomeTest.fav must also report the teacher favourite
 		// gone.
 		Assert.assertFalse(OldHomeTest.fav(this.server, 1, "user", 2));
@@ -248,9 +297,6 @@
 		// Logged out, the favourites screen finishes and passes its own return code, 102, to
 		// login.
 		final MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
-		waitFor(() -> activity.isFinishing());
-		final Intent login = nextStarted();
-		Assert.assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		Assert.assertEquals(102, login.getIntExtra("to_nxet_code", 0));
+		assertAsksToLogIn(activity, 102);
 	}
 }
